After a successful phone and user-name check, the referral is forwarded only when the reply has exactly four keys. A reply with one key more or less can drop the referral or abort the step. A reply that can't be read also leaves the next button dead with no message. The step should work whatever the reply's key count, and an unreadable reply should let the user try again.

Today the success branch of `onResponse` decides whether to read `recommand` by checking `response.length() == 4`. That ties the referral to the number of top-level keys, not to whether the key is there. A success reply of `success`, `mobilePhone`, `userName` and `msg` also has four keys. For it, `getString("recommand")` throws a `JSONException` before the intent is started. A five-key reply that includes `recommand` silently loses the referral. The catch block then only calls `printStackTrace`. The button was set unclickable when the request was queued, so it stays disabled with no feedback until `onResume` runs.

I want to test for the key itself, with `has("recommand")` plus `isNull` so a JSON null is not turned into the text "null". This is better than keeping the count check and widening it, because any count is a guess about the server's reply. It is also better than `optString`, which on this platform turns a JSON null into "null". The phone and user-name extras stay as they are. They are still required, and still taken from the reply rather than from the input fields.

In the catch block the user should see that the reply was unusable, and the button should become clickable again, as it already does for a rejected result or a network error. Every throwing call in the success branch comes before `startActivity`, so unlocking in the catch can't re-enable a button for a step that already moved on. The comment at the top of the try describes the old stuck-button behaviour, so it has to be rewritten to match.

Take a reply of `{success:true, mobilePhone:"123", userName:"a", msg:"ok"}`. Today it throws on `recommand` and strands the user. With the key check it opens the next step with phone 123 and user a, and no referral extra. A five-key reply carrying `recommand:"x"` now passes "x" on, where today nothing is passed. A success reply missing `mobilePhone` now shows the toast and unlocks the button instead of leaving it disabled. A test should pin down these three cases.

@@ -125,8 +125,8 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                // If success or a later field is missing, the JSONException is
-                                // only logged and the button stays disabled until onResume.
+                                // If success or a later required field is missing, the reply is
+                                // reported as unusable and the button is unlocked for another try.
                                 try {
                                     //根据返回的结果进行判断
                                     Boolean flag = response.getBoolean("success");
@@ -139,11 +139,10 @@
                                     } else {//响应成功
                                         //跳转到第二步填写界面
                                         Intent intent = new Intent(RegisterActivity.this, FinishRegisterActivity.class);
-                                        // The referral is read only when the response has exactly
-                                        // four top-level keys, such as success, mobilePhone,
-                                        // userName and recommand. A three-key response without it
-                                        // skips that extra.
-                                        if (response.length() == 4) {
+                                        // The referral is passed on whenever the reply carries a
+                                        // non-null recommand value, however many other keys the
+                                        // reply has; without it that extra is skipped.
+                                        if (response.has("recommand") && !response.isNull("recommand")) {
                                             String responseRecommand = response.getString("recommand");
                                             intent.putExtra("recommand", responseRecommand);
                                         }
@@ -159,6 +158,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showToast("服务器返回数据异常,请稍后重试");
+                                    //可以再次点击
+                                    mIvNext.setClickable(true);
                                 }
                             }
                         }, new Response.ErrorListener() {
